The team selection screen cannot be kept open. Every time it starts, it reads the challenge extras, opens the team players screen in "new" mode and finishes itself. Its "create new team" button therefore never gets a chance to be used on this screen. Callers that want the user to stay here and start the team with that button have no way to ask for it. Callers should be able to pass a boolean intent extra, "autoCreateTeam", set to false to keep the screen open. If the extra is missing or true, behaviour stays as it is today.

At the moment, onCreate sets up the layout, the header and the create button, and reads the challenge extras into fields: challenge, challengeTypeName, challengeMode and submitStatus. Its last statement is an unconditional createNewTeam(). createNewTeam calls openTeamPlayers("new") and then finish(). So the screen is torn down during the same onCreate that built it. The comment above that call says as much: it "starts the next screen and finishes this one, so this screen does not stay open."

The screen also has a real button, create_new_team_btn. onClick sends it to openTeamPlayers("new") without finishing, which is exactly the behaviour you want on a screen the user can come back to. Because of the unconditional hand-over, though, nobody can ever press that button. The button path is written for a screen that stays open, and the startup path makes sure it never does. That mismatch is the gap. A caller that wants the user to look at this screen and choose when to build a team has no option to ask for that.

I want an opt-out, controlled by the caller through the intent that starts the screen. Both known callers already build an explicit Intent for this activity, so an intent extra is the natural place for the choice. I'll add a public constant for the key, "autoCreateTeam", so callers can refer to it without repeating the literal. The value is a boolean. If the extra is absent or true, the screen hands over at once as it does now. If it is false, the screen skips the hand-over and stays up with its create button.

The default matters most. Neither existing caller passes this extra, and both must keep getting exactly today's behaviour. So the read uses getBooleanExtra(AUTO_CREATE_TEAM_EXTRA, true). A missing key yields true, and createNewTeam runs just as before. That also covers a less obvious case: if a caller wrongly puts the value in as a String such as "false", Intent.getBooleanExtra can't cast it and returns the supplied default. The screen then auto-forwards instead of crashing. That is the safe outcome, and it matches the legacy behaviour.

I'm putting the decision in a small private method, shouldCreateTeamImmediately(Intent), next to createNewTeam, rather than writing the getBooleanExtra call inline in onCreate. onCreate is already a long run of view lookups and extra reads. A named method gives the rule one place to live and keeps the call site readable as "if the caller wants it, hand over now." The result is stored in an instance field, autoCreateTeam, which starts as true. That gives onCreate and any later code in the class one answer to check, without going back to the intent.

The other shape the code suggests is to leave onCreate alone and make createNewTeam itself return early when the flag is false. I don't want that. createNewTeam is public and its name says what it does; a caller or a future button calling it should get a team screen, not a silent no-op. The choice about startup behaviour belongs at startup, so the guard goes around the call in onCreate and createNewTeam keeps its meaning.

I also considered making the mode string itself configurable, instead of always "new". That is a different feature. Nothing here suggests callers need another mode, and the button uses "new" as well. Keeping the change to "stay or go" keeps it focused.

Ordering in onCreate stays the same. The flag is read only after the challenge extras, the header and the button listener are set up. So in stay-open mode the screen is fully prepared: challenge, challengeTypeName, challengeMode and submitStatus are in place before the user can press the button. When the button is pressed, openTeamPlayers forwards them as it does today, each under the key it was read from as noted in its comment, along with the friend lists copied from getIntent(). None of that forwarding changes.

Here is one example. A caller starts the screen with challenge "c1", challenge_type_name "Run" and no autoCreateTeam extra. Today onCreate reads those values, calls createNewTeam, TeamPlayersActivity starts with teamSelection "new", challenge "c1" and challenge_type_name "Run", and this screen finishes. With the new lines, shouldCreateTeamImmediately returns true because the key is missing, autoCreateTeam becomes true, createNewTeam runs, and the result is identical.

Here is a second example. The same caller also puts autoCreateTeam false. Today the extra would be ignored and the screen would forward and close. With the new lines, autoCreateTeam becomes false, createNewTeam is skipped, and the screen stays visible with its header and create button. When the user taps the button, onClick calls openTeamPlayers("new") with the same "c1" and "Run" values, and this screen stays on the back stack underneath. Pressing back from the team players screen then returns the user here, which is the point of staying open.

A few edge cases are worth checking. In stay-open mode, isActive is set true in onCreate and onStart and cleared in onStop, so it now tracks a screen that can actually be visible for a while. Before, it was set true in onCreate and never cleared, because finishing inside onCreate skips onStart and onStop. If the activity is recreated, for example on rotation, onCreate runs again against the same intent and reads the same false, so it stays open again rather than suddenly forwarding. In auto mode the activity has already finished, so recreation doesn't come up. openTeamPlayers still finishes any TeamPlayersActivity held in its static handle before starting a new one, so tapping the button several times leaves only one team players screen.

Comments that the change would make false need fixing. The class-level comment at the top says onCreate "ends by calling createNewTeam" and that "the screen closes as soon as it is created". That is now only true by default, so I'll rewrite it to describe both modes and the extra that chooses between them. The comment just above the call in onCreate also says unconditionally that the screen does not stay open. It needs to say that this holds unless the caller asked otherwise. The comments on openTeamPlayers and on the extra forwarding stay accurate as they are.

Nothing else in the file has to change, and no caller has to change. The callers that start this screen through an Intent keep compiling and behaving the same. Only a caller that wants the new behaviour adds putExtra(SelectExistingFunTeamActivity.AUTO_CREATE_TEAM_EXTRA, false). The constant is public and static for that reason, and its value is the plain string "autoCreateTeam", so it can also be set from code that prefers the literal.

Tests should cover three cases. With no extra, the activity starts TeamPlayersActivity with teamSelection "new" and finishes itself, exactly as now. With the extra set to false, no activity is started during onCreate, the activity is not finishing, and a click on create_new_team_btn starts TeamPlayersActivity with the same forwarded extras while this activity stays alive. With the extra set to true explicitly, the result matches the no-extra case. A test that passes the value as a String should confirm the screen falls back to auto-forwarding rather than failing.

@@ -1,9 +1,12 @@
 /*
  * Takes challenge details and a UserSession from its intent and passes them on to
- * TeamPlayersActivity for building a team. onCreate binds the views and header, reads the extras
- * into fields and ends by calling createNewTeam. That call opens TeamPlayersActivity in "new" mode
- * and finishes this activity, so the screen closes as soon as it is created. The create button
- * uses the same openTeamPlayers call but does not finish this activity.
+ * TeamPlayersActivity for building a team. onCreate binds the views and header and reads the
+ * extras into fields. By default it then calls createNewTeam, which opens TeamPlayersActivity in
+ * "new" mode and finishes this activity, so the screen closes as soon as it is created.
+ * A caller can keep the screen open instead by putting the boolean extra
+ * AUTO_CREATE_TEAM_EXTRA ("autoCreateTeam") to false; when the extra is absent or true the
+ * screen hands over at once as before. The create button uses the same openTeamPlayers call but
+ * does not finish this activity, so in the stay-open mode the user comes back here afterwards.
  */
 package com.galvolor.old;
 
@@ -37,6 +40,17 @@
 	static String challengeTypeName;
 	static String challengeMode;
 	/**
+	 * Intent extra that tells this screen whether to hand over to TeamPlayersActivity straight
+	 * away. When it is absent or true, the screen opens TeamPlayersActivity in "new" mode and
+	 * finishes itself. When it is false, the screen stays open so the user can start a team with
+	 * the create button.
+	 */
+	public static final String AUTO_CREATE_TEAM_EXTRA = "autoCreateTeam";
+	/**
+	 * Read from the intent in onCreate; true unless the caller asked this screen to stay open.
+	 */
+	boolean autoCreateTeam = true;
+	/**
 	 * Public and static, readable by other classes; true from onCreate or onStart until onStop.
 	 */
 	public static boolean isActive = false;
@@ -55,6 +69,14 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reports whether the intent that started this screen asks for an immediate hand-over to
+	 * TeamPlayersActivity. An intent without the extra keeps the old behaviour and returns true.
+	 */
+	private boolean shouldCreateTeamImmediately(Intent intent) {
+		return intent.getBooleanExtra(AUTO_CREATE_TEAM_EXTRA, true);
 	}
 
 	/**
@@ -157,9 +179,13 @@
 			submitStatus = getIntent().getStringExtra(
 					getResources().getString(R.string.challenge_mode_key));
 
-			// Runs last because it needs the extras read above. It starts the next screen and
-			// finishes this one, so this screen does not stay open.
-			createNewTeam();
+			// Runs last because it needs the extras read above. Unless the caller asked this
+			// screen to stay open, it starts the next screen and finishes this one; otherwise the
+			// screen stays up and the create button starts the team.
+			autoCreateTeam = shouldCreateTeamImmediately(myIntent);
+			if (autoCreateTeam) {
+				createNewTeam();
+			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
